The file-choose page adapter extends the raw `RecyclerView.Adapter` and works with the generic `RecyclerView.ViewHolder`. Every bind therefore casts the holder back to its own cell type. The compiler cannot tell whether the created and bound holders match, so a mismatch would only show up as a runtime cast failure. The item list is also created lazily, with null checks scattered around it.

The adapter should state its holder type and bind without casts. The list should always exist. Callers must keep passing their lists as today, and behaviour must stay the same.

The class declares itself as `extends RecyclerView.Adapter` with no type argument. That is the raw form of a generic class. Because of it, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It immediately casts it with `((InnerItemViewHolder)holder).bind(position)`. The only holder this adapter ever creates is an `InnerItemViewHolder`, so today the cast always succeeds. But that guarantee lives only in the reader's head. If someone later adds a second view type, or changes `onCreateViewHolder` to return something else, the compiler accepts it and the failure moves to a `ClassCastException` on the first bind. Raw types also produce unchecked warnings wherever the adapter's generic methods are involved, and they hide the one piece of type information that matters here.

The modern RecyclerView idiom is to parameterise the adapter with its holder class: `RecyclerView.Adapter<FileChooseRvAdapter.InnerItemViewHolder>`. Then `onCreateViewHolder` returns `InnerItemViewHolder`, `onBindViewHolder` takes an `InnerItemViewHolder`, and the cast disappears. Both overrides remain valid overrides of the generic superclass methods, because the type variable is bound to exactly that class. The framework still calls them the same way, since RecyclerView only ever hands back holders the adapter created itself.

The inner holder is currently declared `private class InnerItemViewHolder`. Once it becomes the adapter's type argument and the declared return type of a public override, it is part of the class's signature. I drop `private` so the type is plainly accessible where it now appears: in the superclass clause and in the public method signatures. It stays a non-static inner class, because `bind` reads the outer `items` list and `bindClick` reads `itemClickListener`. Making it static would mean threading those through, which is not what this cleanup is about. Its three view fields are assigned once in the constructor and never reassigned, so I mark them `final` while I am in that declaration. That states the same fact the typed adapter states: a holder is built once and then only rebound.

The second awkward idiom is the item list itself. The field is `private ArrayList<FileChooseViewPagerItemBean> items;`, left null until the first `setItems`. `setItems` then has to check `if (this.items == null)` and create the list. `getItemCount` has to guard with `items == null ? 0 : items.size()`. The adapter never exposes or replaces the list object; it only clears it and refills it. So the lazy creation buys nothing. A `final` field initialised to an empty `ArrayList` at construction removes both null checks and makes the invariant obvious. Declaring it as `List` rather than `ArrayList` follows the usual interface-over-implementation idiom, and nothing in the holder needs `ArrayList` specifically: `bind` only calls `items.get(position)`.

I considered keeping the lazy field and only fixing the generics, because that is the smaller change. But the null checks are exactly the kind of defensive noise the typed version is trying to remove. An eagerly created empty list gives the same observable results. Before any `setItems` call, `getItemCount` returns `items.size()` of an empty list, which is 0, the same as the old null branch. The comment "Zero until setItems is first called" remains true, so it stays.

For `setItems` I widen the parameter from `ArrayList<FileChooseViewPagerItemBean>` to `List<FileChooseViewPagerItemBean>`. The pager adapter calls `((FileChooseRvAdapter)recyclerView.getAdapter()).setItems(items)` with an `ArrayList`, which is a `List`, so that call still compiles and still resolves to this method. The method body still copies the elements into its own list with `clear` and `addAll`, then calls `notifyDataSetChanged`. So the caller's later changes to its own list are still not seen until the next call. A null argument still fails inside `addAll` with a `NullPointerException`. That is now the first statement that touches the argument, exactly as the doc comment says. I leave that comment as it is, since it has no hint of lazy creation and keeps both statements.

Another option would be to switch from `notifyDataSetChanged` to finer-grained notifications or a diffing helper. That changes behaviour and animation, not just idiom, and the task does not ask for it. The click wiring in `bindClick` also stays as it is, including `view.setId(itemId)` and the captured `itemId` in the listener. The icon selection in `bind` is untouched too.

Two examples help. Suppose the pager adapter passes a list of three beans. Under the present lines, `setItems` creates the internal list because it is null, copies three beans and notifies. `getItemCount` returns 3, and each of the three binds casts the holder and calls `bind(0)`, `bind(1)` and `bind(2)`. Under the new lines, the internal list already exists and receives the same three beans. `getItemCount` returns 3, and the three binds call `holder.bind` directly with the same positions. If `setItems` is then called with an empty list, both versions clear the internal list and report 0.

The second example is the failure case the types now catch. If a future change made `onCreateViewHolder` return some other `RecyclerView.ViewHolder` subclass, the present code would still compile and then throw a `ClassCastException` in `onBindViewHolder` at runtime. With the adapter parameterised, that same change fails to compile, because the override must return `InnerItemViewHolder`.

Callers see no difference. `page.setAdapter(new FileChooseRvAdapter())` accepts any adapter, typed or not. The cast `(FileChooseRvAdapter) page.getAdapter()` followed by `setItemClickListener(fragment)` touches neither the generics nor the list. The constructor is still the implicit no-argument one; the field initialiser simply runs inside it. I need one new import, `java.util.List`, next to the existing `java.util.ArrayList`, which is still used for the initialiser.

A test for this should pin down the counts and the binding rather than the types. A new adapter reports 0 items. After `setItems` with three beans it reports 3. After `setItems` with an empty list it reports 0 again, and mutating the list passed in earlier does not change the count. Binding position 1 should show the second bean's text and report that bean's id through the click listener. Passing null to `setItems` should still throw a `NullPointerException`.

The edge to double-check is that `bind` still reads the outer `items` through the non-static inner holder. Dropping `private` does not change that, since it only affects visibility, not the implicit outer reference. Once `onCreateViewHolder` and `onBindViewHolder` both use `InnerItemViewHolder` in their signatures, no cast remains anywhere.

@@ -20,10 +20,11 @@
 import com.drarerex.ralsalio.utility.MeetingSessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class FileChooseRvAdapter extends RecyclerView.Adapter  {
+public class FileChooseRvAdapter extends RecyclerView.Adapter<FileChooseRvAdapter.InnerItemViewHolder> {
 
-    private ArrayList<FileChooseViewPagerItemBean> items;
+    private final List<FileChooseViewPagerItemBean> items = new ArrayList<>();
 
     private FileChooseVpAdapter.OnPagerInnerItemClickedListener itemClickListener;
 
@@ -31,10 +32,7 @@
      * Keeps its own list and copies the given elements into it, so later changes to the caller's
      * list are not seen until the next call; a null argument fails inside addAll.
      */
-    public void setItems(ArrayList<FileChooseViewPagerItemBean> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+    public void setItems(List<FileChooseViewPagerItemBean> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -47,27 +45,27 @@
     @Override
     public int getItemCount() {
         // Zero until setItems is first called.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((InnerItemViewHolder)holder).bind(position);
+    public void onBindViewHolder(@NonNull InnerItemViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public InnerItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new InnerItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_choose_inner_item, parent, false)
                 );
     }
 
-    private class InnerItemViewHolder extends RecyclerView.ViewHolder {
+    class InnerItemViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView icon;
-        private TextView text;
-        private View clickView;
+        private final ImageView icon;
+        private final TextView text;
+        private final View clickView;
 
         InnerItemViewHolder(View itemView) {
             super(itemView);
